The check that objects holding an outer instance are rejected is hard to read: both rejected cases are packed into one loop header, with an anonymous class body split across it. Each case should stand on its own, still expecting IllegalArgumentException and still naming an accepted object's class.

The test first passes a Nested object to ClassUtil.needStaticMemberObject, which must simply return. It then walks an array built inside the for header, holding a new Inner and an anonymous Object subclass. The braces of the anonymous body, the array initialiser and the loop run together on one line, so it takes a second look to see that there are two cases. The try, fail and empty catch sit inside that loop, so the mechanism of expecting a rejection hides what is being rejected.

I want the expectation in one place under a name, and one plain statement per object. A small private static method, assertRejected, can hold the try block, and the test then reads as one accepted object followed by two rejected ones. Naming the array in a local variable would tidy the header but keep the loop and the nested try. Writing the try block out twice would duplicate it. JUnit's own assertThrows is another route, but it depends on the JUnit version in use, which would have to be checked, and the present try and catch already does the job.

One point needs care: the anonymous object must still be created in the instance test method, because that is where it gets its enclosing instance. Making the helper static is harmless, since it only receives finished objects. The fail call can stay inside the try, because it throws an AssertionError, which the IllegalArgumentException catch does not swallow.

With new Inner(), the loop today swallows the IllegalArgumentException and moves on to the next element; with the helper the exception is swallowed the same way and the next statement runs. If the anonymous object were wrongly accepted, both forms fail with its class name, which ends in a dollar sign and a number. The separate calls also give each case its own line in the stack trace, which helps because such a name says little by itself. No further case is needed, as the same three objects are still checked.

@@ -65,6 +65,15 @@
     private static class Nested {
     }
 
+    private static void assertRejected(Object held) {
+        try {
+            ClassUtil.needStaticMemberObject(held);
+            // Reached only if the object was accepted; the class name shows which one.
+            fail(held.getClass().getName());
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     /**
      * A static nested class passes; an inner class and an anonymous class made in an instance
      * method both hold an enclosing instance and must be rejected with IllegalArgumentException.
@@ -72,16 +81,9 @@
     @Test
     public void onlyObjectsWithoutAnOuterInstanceMayBeHeld() {
         ClassUtil.needStaticMemberObject(new Nested());
-        for (Object held : new Object[]{new Inner(), new Object() {
-        }}) {
-            try {
-                ClassUtil.needStaticMemberObject(held);
-                // Reaching this line means the object was accepted; the class name in the failure
-                // shows which one.
-                fail(held.getClass().getName());
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        assertRejected(new Inner());
+        assertRejected(new Object() {
+        });
     }
 
     @Test
